The promo code screen tests repeat the same setup steps by hand. Each database node they seed is built as a map, one put call per field, so the values a test depends on are spread over several lines. The write that gives u1 a completed order is copied between two tests. Reading a text from an activity's window also repeats the decor-view lookup. The tests should state what they seed and read in one line each, so a future seed or check cannot drift between copies. The seeded data, the checks and the messages must stay exactly as they are.

Every test in this class seeds Firebase state before it opens the screen. In `creditsListedAndFriendCodeApplied`, the earned credit is a `HashMap` filled by four `put` calls and then passed to `updateChildren` on `credits/u1/earn/-o9`. In `alreadyReferredUserIsToldSo`, the saved referral is built the same way with two `put` calls and written to `users/u1/referral`. The map variable exists only to be handed to `updateChildren` once. The reader has to look past it to see which fields the node gets, and the explaining comment ends up between the puts and the write.

The second repetition is the completed-order write, `db.child("userOrders/u1/-o1/status").setValue("done")`. It appears word for word in `ownUnknownAndLateCodesAreRefused` and in `alreadyReferredUserIsToldSo`. Both copies mean the same thing: u1 is no longer a first-time user. If the order path or the status value ever changes to match the screen, both copies must change together. Nothing ties them to each other.

The third is smaller. Reading the friend-code label goes through `text(promo.getWindow().getDecorView(), ...)` and then `text(again.getWindow().getDecorView(), ...)`. The `text` helper takes a parent view, so each caller that starts from an activity spells out the window lookup itself.

I want three small private helpers next to the existing `apply`, `clickText` and `text`. The first, `fields`, takes alternating keys and values and returns a `Map<String, Object>` built from a `HashMap`. This keeps the `Map` and `HashMap` imports in use, so the import list stays as it is. The second is an instance method, `completeOrder`, which performs the order write. It cannot be static, because `db` is an instance field set in `signedIn`. The third, `screenText`, takes an `Activity` and an id and delegates to `text` with the activity's decor view. `promoCode` is passed to `Robolectric.setupActivity`, so it is an `Activity` subclass and fits that parameter.

I considered a small builder or a dedicated class for each seeded node, such as a credit. That is heavier than two call sites justify, and it would fix the field names in Java when the tests only mirror what the app writes. A varargs map is enough here. It keeps each field name next to its value in the same order as before, so the seeded nodes read almost like the JSON they become. I also considered folding `setupActivity` and `idle()` into one opener. Only the first test calls `idle()` right after creating the activity, so merging them would add an idle to the other tests that they do not have today. I leave activity creation as it is.

The values must reach the database with the same types as before, or the screen could render differently. `"amount", 3` in a varargs `Object...` is boxed to an `Integer`, exactly as `credit.put("amount", 3)` boxed it. `1699963200000L` stays a `Long`. The strings are unchanged. For the credit, `fields("friend", "Bob Ray", "friendId", "u2", "amount", 3, "timestamp", 1699963200000L)` gives a four-entry map: friend Bob Ray, friendId u2, amount 3, timestamp 1699963200000. The old puts gave the same map. The row should therefore still read "$3 Ness Credit", "Bob Ray used your promo code!" and "Earned on: November 14, 2023". For the referral, `fields("friendId", "u3", "friendCode", "CARL300")` gives the same two entries the old puts wrote, so the check still expects "Sorry, you have already used a referral.".

One edge case is a malformed argument list. With an odd number of arguments, the loop reads `keysAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A non-string key fails the `(String)` cast. Both fail the test at once instead of seeding a partial node, which is the right outcome for test data. Map order does not matter to `updateChildren`, and a `HashMap` gives no order guarantee anyway.

`completeOrder` must run at the same moment as the old write. In `ownUnknownAndLateCodesAreRefused` it still runs after the three earlier `apply` calls and before the "Promo is only valid for first time users." check. In `alreadyReferredUserIsToldSo` it still runs after the referral is seeded and before the activity is created. The comment there explains that the referral check wins over the first-time check. It stays above the call and is still true.

The assertions themselves do not change. `screenText(promo, R.id.friendCodeTextView)` still expects "Friends's Code: BOB301" after applying "bob301". `screenText(again, ...)` still expects "Friend Code: BOB301" on the fresh activity. No expected string is loosened and no check is dropped. `apply` keeps reading the dialog through `dialog.getWindow()`, because a `Dialog` is not an `Activity`. `clickText` keeps its own decor-view search, because it needs the root view to search, not a single text. After the change, the tests should pass with the same results, and each seeded node should show its field names and values in one statement.

@@ -47,14 +47,10 @@
     @Test
     public void creditsListedAndFriendCodeApplied() {
         // Bob used Ann's code on his first prepaid order (written as place_order gives the credit)
-        Map<String, Object> credit = new HashMap<>();
-        credit.put("friend", "Bob Ray");
-        credit.put("friendId", "u2");
-        credit.put("amount", 3);
-        credit.put("timestamp", 1699963200000L);
         // One earned credit of 3 for u1. Its row shows it as "$3 Ness Credit", with the friend's
         // name in the description and the timestamp as an earned date.
-        db.child("credits/u1/earn/-o9").updateChildren(credit);
+        db.child("credits/u1/earn/-o9").updateChildren(fields("friend", "Bob Ray", "friendId", "u2",
+                "amount", 3, "timestamp", 1699963200000L));
 
         promoCode promo = Robolectric.setupActivity(promoCode.class);
         idle();
@@ -76,13 +72,13 @@
         assertEquals("Your friend will receive credits when you complete your first prepaid order!", apply(promo, "bob301"));
         assertEquals("BOB301", prefs.getString("friendCode", null));
         assertEquals("u2", prefs.getString("friendId", null));
-        assertEquals("Friends's Code: BOB301", text(promo.getWindow().getDecorView(), R.id.friendCodeTextView));
+        assertEquals("Friends's Code: BOB301", screenText(promo, R.id.friendCodeTextView));
 
         // A fresh activity reads the saved friend code from preferences, shows the friend-code
         // layout and labels it "Friend Code".
         promoCode again = Robolectric.setupActivity(promoCode.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.friendCodeLayout).getVisibility());
-        assertEquals("Friend Code: BOB301", text(again.getWindow().getDecorView(), R.id.friendCodeTextView));
+        assertEquals("Friend Code: BOB301", screenText(again, R.id.friendCodeTextView));
     }
 
     @Test
@@ -97,7 +93,7 @@
 
         // Once the user has a completed order, the code is refused as not first-time, and no
         // friend code is saved.
-        db.child("userOrders/u1/-o1/status").setValue("done");
+        completeOrder();
         assertEquals("Promo is only valid for first time users.", apply(promo, "BOB301"));
         assertEquals(null, prefs.getString("friendCode", null));
     }
@@ -105,13 +101,10 @@
     @Test
     public void alreadyReferredUserIsToldSo() {
         // after a first prepaid order with Carl's code, place_order saved the referral
-        Map<String, Object> referral = new HashMap<>();
-        referral.put("friendId", "u3");
-        referral.put("friendCode", "CARL300");
-        db.child("users/u1/referral").updateChildren(referral);
+        db.child("users/u1/referral").updateChildren(fields("friendId", "u3", "friendCode", "CARL300"));
         // Both a saved referral and a completed order exist, yet the already-used message is
         // shown, so the referral check wins over the first-time check.
-        db.child("userOrders/u1/-o1/status").setValue("done");
+        completeOrder();
 
         promoCode promo = Robolectric.setupActivity(promoCode.class);
         assertEquals("Sorry, you have already used a referral.", apply(promo, "BOB301"));
@@ -141,4 +134,22 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Marks an order of u1 as done, so u1 no longer counts as a first-time user. */
+    private void completeOrder() {
+        db.child("userOrders/u1/-o1/status").setValue("done");
+    }
+
+    /** Builds a database node from alternating keys and values. */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
